The update check can trust a hash that does not describe the local file. A missing file counts as up to date when the manifest lists the hash of empty content, and a short read or a very large file gives a wrong hash or none. Hash the full content, and always report files that are missing or cannot be read as changed. computeMd5 must still return the empty-input hash for a missing file.

The weakness starts in computeMd5. It allocates a ByteArray from file.length().toInt(), calls read once and ignores the returned count. InputStream.read may deliver fewer bytes than the buffer holds, and then the remaining zeros are hashed as if they were content. The size conversion also breaks above Int.MAX_VALUE: a length of 3221225472 becomes -1073741824, so the allocation throws and checkUpdate falls back to an empty hash. Such a file looks changed on every check, even when it is correct.

The second problem is the swallowed FileNotFoundException. A missing file has length 0, so it hashes as empty input, and checkUpdate cannot tell it from an empty file that exists. Take a manifest line with the name empty.cfg, the hash d41d8cd98f00b204e9800998ecf8427e and the size 0, while empty.cfg is absent on disk. Today computeMd5 returns exactly that hash, the comparison finds no difference, and the entry is left out of files. With the fix the failure to open the file reaches the catch in checkUpdate, fileMd5 is null, and the entry is added, with 0 added to totalSize.

I want the hashing itself in one function, hashContent, which lets the exception through, and computeMd5 as a wrapper that turns FileNotFoundException into the digest of empty input. Simply letting computeMd5 throw would be shorter, but UpdateDownloader also calls it, on targetFile.path, and a new exception there could break a download. An exists check in checkUpdate would cover absence, but not a file that exists and cannot be opened. For reading, File.forEachBlock from the Kotlin standard library runs to the end of the file, passes the number of valid bytes and closes the stream even if a read fails. It also makes the FileInputStream import unnecessary. If a 10000-byte file yields 8192 bytes on the first read, the present code hashes those bytes plus 1808 zeros, whereas the new code hashes all 10000 real bytes.

The fallback value in checkUpdate has to change as well. If it stayed an empty string, a manifest line with two spaces in a row, and therefore an empty hash field, would match a missing file, although today that file is reported. Null differs from every manifest hash, so any hashing failure now means changed, whatever the manifest holds. One result of computeMd5 does shift: a non-empty file that exists but cannot be opened currently hashes as a run of zeros, and it will hash as empty input, the same as a missing file. Neither value describes the content, so I accept that.

Tests should pin down that an absent file listed with the empty-input hash appears in getFiles, while an existing empty file with the same hash does not. They should also check that computeMd5 still returns the empty-input hash for a missing path, and that a file larger than one read block hashes to its known MD5.

@@ -8,7 +8,6 @@
 package rhen.taxiandroid.system
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.Formatter
@@ -27,20 +26,26 @@
 
     object Md5Hasher {
         /**
-         * Reads the whole file into a buffer sized by File.length. A missing file has length 0 and
-         * its FileNotFoundException is swallowed, so it hashes as empty input.
+         * Hashes the content of the file. The FileNotFoundException of a file that is missing or
+         * cannot be opened is swallowed, so it hashes as empty input.
          */
         fun computeMd5(fileName: String): String {
+            return try {
+                hashContent(fileName)
+            } catch (e: FileNotFoundException) {
+                toHex(MessageDigest.getInstance("MD5").digest())
+            }
+        }
+
+        /**
+         * Hashes the file block by block up to its end. Throws FileNotFoundException when the file
+         * is missing or cannot be opened.
+         */
+        internal fun hashContent(fileName: String): String {
             val instance = MessageDigest.getInstance("MD5")
-            val file = File(fileName)
-            val bytes = ByteArray(file.length().toInt())
-            try {
-                val fileInputStream = FileInputStream(file)
-                fileInputStream.read(bytes)
-                fileInputStream.close()
-            } catch (e: FileNotFoundException) {
+            File(fileName).forEachBlock { bytes, bytesRead ->
+                instance.update(bytes, 0, bytesRead)
             }
-            instance.update(bytes)
             return toHex(instance.digest())
         }
 
@@ -155,16 +160,15 @@
                     } catch (e: Exception) {
                         0
                     }
-                    // A hashing failure gives an empty hash, which differs from any non-empty
+                    // A file that is missing or cannot be read gives null, which differs from any
                     // manifest hash, so the file is treated as changed.
-                    var fileMd5 = try {
+                    val fileMd5 = try {
                         val str = newFile.fileName ?: throw NullPointerException()
-                        Md5Hasher.computeMd5("$basePath$str")
+                        Md5Hasher.hashContent("$basePath$str").uppercase()
                     } catch (e: Exception) {
-                        "";
+                        null
                     }
 
-                    fileMd5 = fileMd5.uppercase();
                     val newFileHash = newFile.hash ?: throw NullPointerException()
                     // Hashes are compared case-insensitively. Each mismatch adds the entry and its
                     // size, so two changed files of 100 and 250 bytes give a totalSize of 350.
